The gas header parser fills the same header object on every call, and the comments already admit that when a header line runs short, the fields it never reached keep whatever an earlier file stored. Because the parser is one shared instance, a truncated header in one file can come back carrying another file's creation date, generation number or counts, next to an unexpected-end error. A short header should give back only what its own line contained. The fields it did not reach should be empty, and the RGMA record and transaction counts should return to "0".

Each variant method in the parser takes the header bean injected for that variant, tokenizes the line against the variant's DFG and then calls the setters in a fixed order, one `tokenizer.next()` per field. If the line has fewer tokens than the method expects, `next` throws `NoSuchElementException`. The catch block logs `v8.unexpectedEndOfGroup` with line 1, and the method still returns the bean. Nothing ever clears the bean, so every setter after the failing `next` is skipped and its field keeps whatever it held before.

On a fresh bean that is harmless. But the header beans are injected fields, and the parser itself is built once as a bean and held by the flow factory, which calls `parse` and then `getVariant` for each file it handles. So the same `IxHeader`, `RgmaHeader` and the rest are probably reused for every file the application validates. The comment on `parseIxHeader` states the consequence outright: unread fields keep whatever an earlier call stored. The RGMA comment says the same about the record and transaction counts.

Take two IX lines. The first is complete and carries, say, a generation number of 5. The second stops after its file type, which the tokenizer probably reports as only three tokens. Today, the fourth `next` throws, the error is logged, and the returned `IxHeader` has the new transaction type, organisation id and file type next to the old creation date, creation time and generation number 5. Anything that reads the header after the error sees a mix of two files. With the change, the same second line gives back the three new values and null for creation date, creation time and generation number, and the same group error as before.

The remedy I want is to put each header back into a known empty state at the start of its parse method, before the tokenizer runs. I considered three other approaches the code seems to invite. One is to clear only the remaining fields inside each catch block. That would need to know which setter failed, so every method would have to keep a position counter or a field-name variable, which is far noisier than clearing up front. Another is to build a new header object per call. That conflicts with the injected-bean design and would change what callers get back from one call to the next. The third is to stop returning the partial header and return null. That would change the contract callers rely on today, where a short line still yields a header alongside the error.

Clearing first keeps everything else as it is. The same object is returned, the setters run in the same order, the same error key, line number, group and arguments are logged, and a complete line ends up exactly as it does today, because every field is overwritten anyway. The only difference shows up when the line runs short, and that is the difference the task asks for.

I'll put the clearing for each variant in its own small private method next to the others, one per header type, rather than inline in the parse methods. Inlining would double the length of each parse method and bury the read order, which is the part a reader actually needs to check against the DFG. Each parse method then gets a single extra call just after it picks up its tokenizer and header. Each clearing method resets exactly the fields its parse method sets, no more and no fewer. That keeps a simple rule that is easy to check: whatever a parse method can write, its clear method resets.

Null is the natural empty value for the string fields, and it is probably what a freshly built bean holds. The RGMA counts are the exception. The existing comment says they start at "0", so resetting them to null would leave a short RGMA header looking different from a bean that had never been used. I'll reset `setRecordCount` and `setTransactionCount` to "0" to keep the starting state, and every other RGMA field to null.

For RGMA the two examples run like this. A complete RGMA line followed by a line that stops before the record count currently returns the second line's first ten values with the first line's record and transaction counts. After the change the counts read "0", as they would have on first use.

TAS needs one more detail. `setEnvironmentIndicator` is fed through `EnvironmentType.lookup`, so its parameter is probably an `EnvironmentType`, not a string. I'll pass a null cast to `EnvironmentType` so the call cannot become ambiguous if the setter happens to be overloaded. That type is already imported. Biscuit has fourteen fields, and its clear method covers all fourteen, in the same order as the parse method, so the two are easy to compare. Proteus stores its organisation id as the organisation code, and clearing it with null just empties that code.

The comments need mending in three places. The `parseIxHeader` comment says unread fields keep whatever an earlier call stored, which will no longer be true. It should say they are left empty because the header is cleared first. The RGMA comment says the counts keep their earlier values. It should say they fall back to "0". The comment on the injected header beans says their values persist between calls. That is only half true now: the object persists and is still refilled in place, but its values are reset at the start of each parse for that variant. The class comment's claim that every call refills and returns the same header object stays true and can stand.

Some edge cases. A line with no comma, or with an unknown group, never reaches a parse method, so no header is cleared. That is fine, since `parse` returns null in those cases and the callers get no header at all. Parsing one variant clears only that variant's bean, so an IX header from an earlier call is not touched by parsing an RGMA line. That matches how the methods already work, since each writes only its own bean. If the tokenizer reports field errors but still hands back every token, the fields are overwritten just as today, and the clearing makes no difference.

One possible side effect: a caller that kept a reference to the header from a previous file will now see it emptied as soon as a new line of that variant is parsed. It already saw it overwritten on every complete line, so this is not a new hazard, just one more visible on short lines. The flow factory probably uses the header straight after `parse` returns, so this should not matter.

A test should pin down the cross-call behaviour with a single parser instance. First parse a complete line for each variant and check the values. Then parse a short line of the same variant, and assert that the fields it reached hold the new values, the fields it did not reach are null, the RGMA counts are "0", and `v8.unexpectedEndOfGroup` is still reported once with line 1 and the whole line as its argument. A second test should confirm that two complete lines in a row give the second line's values unchanged, so the clearing has no effect on well-formed input.

@@ -58,8 +58,9 @@
 	public NexusHeaderDfg mNexusHeaderDfg;
 	
 	/**
-	 * Header beans are written in place by the parse methods, so their values persist between
-	 * calls.
+	 * Header beans are written in place by the parse methods, so the same object persists between
+	 * calls. Each parse method clears its bean before reading the line, so no value from an
+	 * earlier call survives into the next one.
 	 */
 	@Autowired
 	@Qualifier("v8_ixHeader")
@@ -162,12 +163,15 @@
 	
 	/**
 	 * This reads six tokens in order. If the line runs short, next throws NoSuchElementException,
-	 * a group error is logged and the partly filled header is still returned. Unread fields keep
+	 * a group error is logged and the partly filled header is still returned. The header is
+	 * cleared before the line is read, so unread fields are left empty rather than keeping
 	 * whatever an earlier call stored.
 	 */
 	private GasHeader parseIxHeader(ErrorHandler aErrors, String aLine) {
 		Tokenizer tokenizer = mIxTokenizer;
 		IxHeader ix = mIxHeader;
+		// The bean is shared between calls, so reset it before filling it from this line.
+		clearIxHeader(ix);
 		// The line number is always 1 because the header is the first line of the file.
 		tokenizer.tokenize(aLine, mIxHeaderDfg, aErrors, 1);
 		try {
@@ -190,6 +194,7 @@
 	private GasHeader parseNexusHeader(ErrorHandler aErrors, String aLine) {
 		Tokenizer tokenizer = mNexusTokenizer;
 		NexusHeader nexus = mNexusHeader;
+		clearNexusHeader(nexus);
 		tokenizer.tokenize(aLine, mNexusHeaderDfg, aErrors, 1);
 		try {
 			nexus.setTransactionType(tokenizer.next());
@@ -211,6 +216,7 @@
 	private GasHeader parseBiscuitHeader(ErrorHandler aErrors, String aLine) {
 		Tokenizer tokenizer = mBiscuitTokenizer;
 		BiscuitHeader biscuit = mBiscuitHeader;
+		clearBiscuitHeader(biscuit);
 		tokenizer.tokenize(aLine, mBiscuitHeaderDfg, aErrors, 1);
 		try {
 			biscuit.setTransactionType(tokenizer.next());
@@ -240,6 +246,7 @@
 	private GasHeader parseProteusHeader(ErrorHandler aErrors, String aLine) {
 		Tokenizer tokenizer = mProteusTokenizer;
 		ProteusHeader proteus = mProteusHeader;
+		clearProteusHeader(proteus);
 		tokenizer.tokenize(aLine, mProteusHeaderDfg, aErrors, 1);
 		try {
 			proteus.setTransactionType(tokenizer.next());
@@ -255,12 +262,13 @@
 	}
 	
 	/**
-	 * This reads twelve tokens. If the line ends early, the record and transaction counts keep
-	 * their earlier values, which start at "0".
+	 * This reads twelve tokens. If the line ends early, the record and transaction counts fall
+	 * back to "0", the value they start at, and the other unread fields are left empty.
 	 */
 	private GasHeader parseRgmaHeader(ErrorHandler aErrors, String aLine) {
 		Tokenizer tokenizer = mRgmaTokenizer;
 		RgmaHeader rgma = mRgmaHeader;
+		clearRgmaHeader(rgma);
 		tokenizer.tokenize(aLine, mRgmaHeaderDfg, aErrors, 1);
 		try {
 			rgma.setTransactionType(tokenizer.next());
@@ -284,6 +292,7 @@
 	private GasHeader parseTasHeader(ErrorHandler aErrors, String aLine) {
 		Tokenizer tokenizer = mTasTokenizer;
 		TasHeader tas = mTasHeader;
+		clearTasHeader(tas);
 		tokenizer.tokenize(aLine, mTasHeaderDfg, aErrors, 1);
 		try {
 			tas.setTransactionType(tokenizer.next());
@@ -302,6 +311,83 @@
 	}
 
 	/**
+	 * The clear methods reset exactly the fields their parse method sets, so a short line cannot
+	 * leave values from an earlier call in the returned header.
+	 */
+	private void clearIxHeader(IxHeader aHeader) {
+		aHeader.setTransactionType(null);
+		aHeader.setOrganisationId(null);
+		aHeader.setFileType(null);
+		aHeader.setCreationDate(null);
+		aHeader.setCreationTime(null);
+		aHeader.setGenerationNumber(null);
+	}
+
+	private void clearNexusHeader(NexusHeader aHeader) {
+		aHeader.setTransactionType(null);
+		aHeader.setOrganisationId(null);
+		aHeader.setMroCode(null);
+		aHeader.setFileType(null);
+		aHeader.setCreationDate(null);
+		aHeader.setCreationTime(null);
+		aHeader.setGenerationNumber(null);
+	}
+
+	private void clearBiscuitHeader(BiscuitHeader aHeader) {
+		aHeader.setTransactionType(null);
+		aHeader.setSendingOrganisationId(null);
+		aHeader.setSendingDepartmentId(null);
+		aHeader.setRecipientOrganisationId(null);
+		aHeader.setRecipientDepartmentId(null);
+		aHeader.setFileType(null);
+		aHeader.setFlowVersion(null);
+		aHeader.setTestFlag(null);
+		aHeader.setFilename(null);
+		aHeader.setFileIdentifier(null);
+		aHeader.setCreationDate(null);
+		aHeader.setCreationTime(null);
+		aHeader.setRecordCount(null);
+		aHeader.setAcceptanceCode(null);
+	}
+
+	private void clearProteusHeader(ProteusHeader aHeader) {
+		aHeader.setTransactionType(null);
+		aHeader.setOrganisationId(null);
+		aHeader.setFileType(null);
+		aHeader.setCreationDate(null);
+		aHeader.setCreationTime(null);
+		aHeader.setGenerationNumber(null);
+	}
+
+	/**
+	 * The record and transaction counts go back to "0", their starting value, rather than null.
+	 */
+	private void clearRgmaHeader(RgmaHeader aHeader) {
+		aHeader.setTransactionType(null);
+		aHeader.setFileType(null);
+		aHeader.setOriginatorId(null);
+		aHeader.setOriginatorRoleCode(null);
+		aHeader.setRecipientId(null);
+		aHeader.setRecipientRoleCode(null);
+		aHeader.setCreationDate(null);
+		aHeader.setCreationTime(null);
+		aHeader.setGenerationNumber(null);
+		aHeader.setFileUsageCode(null);
+		aHeader.setRecordCount("0");
+		aHeader.setTransactionCount("0");
+	}
+
+	private void clearTasHeader(TasHeader aHeader) {
+		aHeader.setTransactionType(null);
+		aHeader.setTasSystemUserId(null);
+		aHeader.setFileType(null);
+		aHeader.setEnvironmentIndicator((EnvironmentType) null);
+		aHeader.setCreationDate(null);
+		aHeader.setCreationTime(null);
+		aHeader.setGenerationNumber(null);
+	}
+
+	/**
 	 * This returns the variant from the most recent parse call, or null if the last group was
 	 * unknown.
 	 */
